Rate dialog results can be lost or arrive far too late. If a RateListener shows another rate dialog from inside onResult, the result of that second dialog never reaches its listener. And if a result that sent the user to the store arrives when the activity is no longer resumed, it is not reported when the user comes back, but only after they leave and return once more. Each dialog should report its own result, and a store result should be reported on the first return to the activity. The documentation of requestRate and RateListener should state this behaviour.

Two separate paths in this helper decide when a RateListener hears about a dialog, and both have a fault in their timing. One is the fragment result callback that showRateDialog registers under "rate_dialog_result_key". The other is runWhenNextResumed, which holds back a result for which isNavigatedToStore() is true. In both cases the listener is told nothing, or is told at the wrong moment, and no error appears anywhere.

The callback first hands the result over and only then calls clearFragmentResultListener for the key. For a result that did not lead to the store, the hand-over is a synchronous call to rateListener.onResult. Everything the app does in onResult therefore runs before the clearing. The clearing identifies the registration only by its key string, so it removes whatever listener is registered under that key at that moment, not specifically the one that has just fired.

Take a listener A whose onResult calls showRateDialog with a listener B. Under the present lines, the first dialog reports a result that is not a store visit, A.onResult runs, B's callback is registered under "rate_dialog_result_key", and the second dialog is shown. Control then returns to the first callback, which clears that key and so drops B's registration. When the second dialog reports, nobody is registered, and B.onResult is never called. With the clearing moved to the front, the first callback removes its own registration, then A.onResult runs and registers B, and nothing touches B's registration until the second dialog delivers. B gets its result.

Moving the clearing is enough here. A unique key per dialog would also separate the registrations, but the dialog itself probably posts its result under the fixed key, so that would reach into BaseRateDialog and perhaps its subclasses. Posting the hand-over to a later loop pass would work too, but it would change when ordinary results arrive. Clearing first keeps ordinary results synchronous. It also means the registration is gone even if onResult throws, which suits the rule that one dialog reports once.

The store path has a different cause. runWhenNextResumed always adds an observer and waits for onPause, and only that callback starts the coroutine with withResumed. This assumes that the activity is still resumed when the result arrives and that the pause caused by opening the store is still to come. But the fragment result listener is registered with the activity as its lifecycle owner, and fragment results are delivered from STARTED upwards, not only in RESUMED. So the result can arrive after the pause has already happened, or during the start when the user is on the way back.

Suppose the result arrives while the activity is in STARTED. A newly added observer is brought up to the current state, so it sees create and start events but never the pause that has passed. Under the present lines, the user returns, the activity resumes, and nothing is delivered. Only when the user leaves again does onPause start the coroutine, and rateListener.onResult runs on the second return. Under the new lines, the state check finds that STARTED is below RESUMED, the coroutine starts at once, and withResumed runs the listener on the first return.

If the activity is in RESUMED when the result arrives, waiting for the pause is still right. Calling withResumed directly in that case would fire immediately, while the user is only just leaving for the store, which is exactly what the existing comment wants to avoid. That is why I keep the observer and branch on currentState instead of replacing the observer with a plain withResumed. Both branches need the same launch and withResumed code, so I put it in a small private function, deliverWhenResumed. The check needs an import of Lifecycle.

There is one limit that I leave alone. If the activity is destroyed before it resumes, lifecycleScope is cancelled and the listener is not called, just as today. The listener was written against that activity instance, so calling it afterwards would be worse. For this reason the new comment on RateListener promises at most one call per request, not exactly one.

Callers can rely on both behaviours, so they belong in the comments. The requestRate comment should say that a store result waits until the activity is resumed again, while other dialog results are passed on as soon as the dialog delivers them. The RateListener comment should say that another dialog may be requested from inside onResult. No signature changes, and the values passed to the listener are the same.

A test for the first fault should show a second dialog from inside onResult, deliver a result for each dialog, and expect exactly one call on each listener. For the second, a test should deliver a store result while the activity is in STARTED, move it to RESUMED, and expect one call at that point. It should then pause and resume again and expect no further call. A companion case should deliver the result in RESUMED and check that nothing is reported until a pause and a resume have followed.

@@ -3,6 +3,7 @@
 import android.content.Context
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.withResumed
@@ -68,20 +69,34 @@
         result: BaseRateDialog.Result,
         rateListener: RateListener
     ) {
+        // When the activity is not resumed, the pause for the store visit has already happened. The
+        // next resume is then the return of the user, so no further pause may be awaited.
+        if (!lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            deliverWhenResumed(lifecycleOwner, result, rateListener)
+            return
+        }
         lifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onPause(owner: LifecycleOwner) {
                 // The result is held until the activity resumes again, so a result for a store
                 // visit arrives when the user comes back rather than while leaving.
-                lifecycleOwner.lifecycleScope.launch {
-                    lifecycleOwner.lifecycle.withResumed {
-                        rateListener.onResult(result)
-                    }
-                }
+                deliverWhenResumed(lifecycleOwner, result, rateListener)
                 // Removed after the first pause so the result is delivered only once.
                 lifecycleOwner.lifecycle.removeObserver(this)
             }
         })
+    }
 
+    // Reports the result as soon as the owner is resumed, or never if it is destroyed before that.
+    private fun deliverWhenResumed(
+        lifecycleOwner: LifecycleOwner,
+        result: BaseRateDialog.Result,
+        rateListener: RateListener
+    ) {
+        lifecycleOwner.lifecycleScope.launch {
+            lifecycleOwner.lifecycle.withResumed {
+                rateListener.onResult(result)
+            }
+        }
     }
 
     fun showRateDialog(activity: FragmentActivity, rateListener: RateListener) {
@@ -95,17 +110,19 @@
             activity
         ) { key, result ->
             if (key == "rate_dialog_result_key") {
-                (BaseRateDialog.Result.fromBundle(result) ?: BaseRateDialog.Result.NotEnough).also {
-                    if (it.isNavigatedToStore()) {
-                        runWhenNextResumed(activity, it, rateListener)
-                    } else {
-                        rateListener.onResult(it)
-                    }
-                }
-                // The listener is removed after its first result so one dialog reports once.
+                // The listener is removed at its first result so one dialog reports once. This
+                // happens before the result is passed on, because onResult may show another dialog
+                // and register a new listener under the same key.
                 activity.supportFragmentManager.clearFragmentResultListener(
                     "rate_dialog_result_key"
                 )
+                val rateResult =
+                    BaseRateDialog.Result.fromBundle(result) ?: BaseRateDialog.Result.NotEnough
+                if (rateResult.isNavigatedToStore()) {
+                    runWhenNextResumed(activity, rateResult, rateListener)
+                } else {
+                    rateListener.onResult(rateResult)
+                }
             }
         }
         createDialog().show(activity.supportFragmentManager, "RATE_DIALOG")
@@ -128,6 +145,9 @@
      * a value greater than 3 yields BaseRateDialog.Result.DoneBefore, otherwise BaseRateDialog.Result.BadRate.
      * Otherwise the dialog is shown when the counter is not below the minimum and either equals it
      * or is a multiple of the frequency; in all other cases BaseRateDialog.Result.NotEnough is reported.
+     *
+     * A dialog result that sent the user to the store is reported when the activity is resumed
+     * again. Every other dialog result is reported as soon as the dialog delivers it.
      */
     fun requestRate(
         activity: FragmentActivity,
@@ -145,6 +165,12 @@
         }
     }
 
+    /**
+     * Receives the result of a rate request, at most once per request.
+     *
+     * Another rate dialog may be requested or shown from within [onResult]; its result goes to the
+     * listener passed with that new request.
+     */
     fun interface RateListener {
         fun onResult(result: BaseRateDialog.Result)
     }
